The replace-driver screen loses track of which request a result belongs to. If the selection changes while a replacement is running, the final summary names drivers that were never swapped. A late failure from an earlier city load can wipe the list of the city now on screen. A second replace call sends a second request while the first is still open, and some failed replies leave the dialog loading forever.

Each result should count only for the selection it was started with. Only one replacement should run at a time, and every reply that is not OK should end as an error.

The view model holds two mutable fields, `searchMultipleDrivers` and `selectedDriver`, and almost everything reads them at the moment it happens to run. That is harmless while calls arrive strictly in sequence and every reply returns before the next tap. The requests are asynchronous, though, so a callback can run when the fields already describe something else. The need is to tie each outcome to the selection that started it.

The clearest case is the summary. `replaceDriver` builds its request from the two fields when it starts, but `updateDialogState` reads the same fields again later. Nothing connects the two reads. If `setSelectedDriver` runs between them, the summary describes a swap that never took place.

Take a search result whose `disName` is "A" and a selected driver whose `driver_name` is "B". `replaceDriver` sends the number of B and the id of A. While the request is open, the user taps driver "C", and then an OK reply arrives. Under the present lines `updateDialogState` writes `driverAdded` as "A" and `driverReplaced` as "C", although B is the one that is gone. With the pair held from the start of the request, it writes "A" and "B".

The list has a similar fault. `gotDriverList` and `gotDriverListError` have no idea which load they are answering. They label the state with whatever city is held now and set `isLoading` to false. A successful reply to an older load does little harm, because it is filtered by the current city anyway. A failed one does real harm.

Suppose a load starts for Sydney and then another for Melbourne. The Melbourne load succeeds and its drivers are shown. Then the Sydney load fails. Today `gotDriverListError` sets `isError` to true, `cityName` to Melbourne and `driversList` to null, so a good list disappears because of a request nobody needs any more. With the load passed to the callback, that failure is recognised as out of date and the Melbourne list stays. If the failure arrives earlier, while Melbourne is still loading, the screen also stays in its loading state and shows no error too soon.

To tell loads apart I give each one a small object that holds its search result, and I compare by identity. Comparing search results or cities is not enough. The same search result can be selected twice, and then both loads would look current. The object is private and carries no equality of its own, which is exactly what I want here.

The other obvious way is to dispose the earlier subscription when a new load starts. I prefer not to. In RxJava an error thrown after disposal has no subscriber to go to and can end up in the global error hook, which on Android may bring the app down. Letting the old load finish and ignoring its result avoids that, and the subscription still goes into `compositeDisposable` as it does now. The cost is one network call that runs to its end, which already happens today.

All three endings of a list load then write nearly the same state, so they go through one function. It checks whether the load is still current, and then sets `isLoading` to false, the error flag, the city and the list. Having one check in one place matters more to me than the shorter code, since a later ending could easily forget it. The city label comes from the load as well, so filter and label cannot disagree.

For the replacement I keep the pair in one field that is set when the request starts. That only works cleanly if there is a single request at a time. Today a second `replaceDriver` call while the first is open sends another request. For the same pair, the second probably asks the server to delete a driver who is already gone, and its failure would then turn a reported success into an error. So a call that arrives while `dialogState` is loading returns at once and sends nothing.

I considered queueing the second call, or letting a call with a different pair through. Either would mean two outcomes sharing one dialog, which has a single loading, error and success state. Ignoring the call is honest, because the dialog is showing that work is under way, and once it ends, in success or in error, the next call goes through normally. `dialogState.value.isLoading` already says whether a request is open, so I need no separate flag that could drift away from it.

That guard raises the stakes for a gap in `driverReplaced`. It handles an OK response, `RestApiUnknownFailedResponse` and `RestApiNetworkErrorResponse`, and nothing else. A null response, or any further response type, leaves `isLoading` true. Today that means a dialog that never stops loading. With the guard it would also block every later attempt. A plain `else` that reports the error closes this, and it matches `gotDriverList`, which already treats everything but an OK response as an error. The two failure types still give the same error state as before, and their imports are no longer needed.

One edge remains in `updateDialogState`: it can be called when no replacement has ever started. At present it copies the held names and sets `isSuccess` to true without looking at `dialogState`. I keep that by falling back to the current selection when there is no replacement yet. Null selections also behave as they do now: a null id is still sent as it is, and a missing selection still gives a null name.

Existing callers should notice nothing in the normal course. The activity selects the search result, passes `setSelectedDriver` and `replaceDriver` on as callbacks, and calls `updateDialogState` itself. An existing test runs those four calls in that order and reads the dialog and summary flows. In that sequence the pair held at the start and the pair held at the end are the same, so the results are equal. No public signature changes, and the request keeps its two keys.

A test should use an executor whose work can be released by hand, so that replies arrive in a chosen order. It should pin the A, B and C case above, the Sydney failure that arrives after the Melbourne success, and the same search result selected twice with the first load failing last. It should also check that two `replaceDriver` calls in a row execute the use case once, that a call after an error executes it again, and that a null or unfamiliar response ends with `isError` true and `isLoading` false. The comments that describe the held fields and the summary have to follow, since they currently say that the held search result is what filters, labels and names everything.

@@ -5,7 +5,9 @@
  * of the replace request, and a final summary of names. Each flow is mapped to a view state and
  * started eagerly. Calls must run in this order: selectSearchResult, then setSelectedDriver, then
  * replaceDriver. Network calls run on the injected executor, and their results are handled on the
- * post-execution scheduler.
+ * post-execution scheduler. Every request belongs to the selection it was started for: only the
+ * newest list load may change the driver list, one replacement runs at a time, and the summary
+ * names the drivers of that replacement even if the selection has changed since.
  */
 package com.landavo.base.v5.chastel.viewmodel
 
@@ -15,10 +17,8 @@
 import com.landavo.api.newmodels.passenger.SearchMultipleDrivers
 import com.landavo.base.v5.base.BaseViewModel
 import com.landavo.base.v5.lib.SharedPreferencesHelper
-import com.landavo.base.v5.retrofit.RestApiNetworkErrorResponse
 import com.landavo.base.v5.retrofit.RestApiOKResponse
 import com.landavo.base.v5.retrofit.RestApiResponse
-import com.landavo.base.v5.retrofit.RestApiUnknownFailedResponse
 import app.driver.view.DeleteDriverAction
 import app.driver.view.DeleteDriverState
 import app.drivers.DriverGroupsKt.groupDriversByCity
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Kept between calls. Its driverCity filters the loaded list and labels every list state, and
-     * its driverId is sent as the driver to add.
+     * The current choice, kept between calls. A list load and a replacement each take it when they
+     * start and do not read it again, so a later choice cannot change what they report.
      */
     private var searchMultipleDrivers: SearchMultipleDrivers? = null
     /**
@@ -58,6 +58,30 @@
      * updateDialogState shows a null name.
      */
     private var selectedDriver: DriverDetails? = null
+
+    /**
+     * One load of the driver list. The driverCity of its search result filters the loaded list and
+     * labels the list state. The same search result can be loaded twice, so loads are compared by
+     * identity.
+     */
+    private class DriverListLoad(val searchResult: SearchMultipleDrivers?)
+
+    /**
+     * The newest load. Results of any other load are out of date and are ignored.
+     */
+    private var currentLoad: DriverListLoad? = null
+
+    /**
+     * The two drivers of one replacement, as they were selected when it started.
+     */
+    private class Replacement(val driverToAdd: SearchMultipleDrivers?,
+                              val driverToDelete: DriverDetails?)
+
+    /**
+     * The replacement that is running or, if none is, the one that ran last. Null until the first
+     * call of replaceDriver.
+     */
+    private var latestReplacement: Replacement? = null
 
     override val getState: MutableStateFlow<ReplaceDriverViewModelState> =
         MutableStateFlow(ReplaceDriverViewModelState(false, false, null, null))
@@ -102,24 +126,28 @@
 
     fun selectSearchResult(searchMultipleDrivers: SearchMultipleDrivers?) {
         this.searchMultipleDrivers = searchMultipleDrivers
+        // Set before the request starts, so a result still on its way for an earlier load is out
+        // of date from here on.
+        val load = DriverListLoad(searchMultipleDrivers)
+        currentLoad = load
         // Sets driversList to null, so drivers from the previous city are not shown while the new
         // list loads.
-        updateState { it.copy(isLoading = true, isError = false, cityName = this.searchMultipleDrivers?.driverCity, driversList = null) }
-        loadDriverList()
-    }
-
-    private fun loadDriverList() {
+        updateState { it.copy(isLoading = true, isError = false, cityName = load.searchResult?.driverCity, driversList = null) }
+        loadDriverList(load)
+    }
+
+    private fun loadDriverList(load: DriverListLoad) {
         // The subscription goes into compositeDisposable, so it can be disposed with the view
         // model. The callbacks run on the post-execution scheduler, where the state is updated.
         compositeDisposable.add(
             useCase.execute(mapOf("force_update_key" to true))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe({ gotDriverList(it) }, { gotDriverListError(it) })
+                .subscribe({ gotDriverList(load, it) }, { gotDriverListError(load, it) })
         )
     }
 
-    private fun gotDriverList(response: RestApiResponse<List<DriverDetails>>?) {
+    private fun gotDriverList(load: DriverListLoad, response: RestApiResponse<List<DriverDetails>>?) {
         if (response is RestApiOKResponse) {
             val driverList = response.getResponse()
             var onSelectedCityDriverList: List<DriverDetails>? = null
@@ -127,28 +155,48 @@
                 val donCityDriverMapping = groupDriversByCity(driverList)
                 // Only the group for the selected city is kept. A city with no group, or a null
                 // grouping, gives a null list with isError false.
-                onSelectedCityDriverList = donCityDriverMapping?.get(searchMultipleDrivers?.driverCity)
+                onSelectedCityDriverList = donCityDriverMapping?.get(load.searchResult?.driverCity)
             }
-            updateState { it.copy(isLoading = false, isError = false, cityName = searchMultipleDrivers?.driverCity, driversList = onSelectedCityDriverList) }
+            finishLoad(load, isError = false, driversList = onSelectedCityDriverList)
         } else {
             // A response that is not OK gets the same error state as a thrown error in
             // gotDriverListError.
-            updateState { it.copy(isLoading = false, isError = true, cityName = searchMultipleDrivers?.driverCity, driversList = null) }
-        }
-    }
-
-    private fun gotDriverListError(throwable: Throwable) {
-        updateState { it.copy(isLoading = false, isError = true, cityName = searchMultipleDrivers?.driverCity, driversList = null) }
+            finishLoad(load, isError = true, driversList = null)
+        }
+    }
+
+    private fun gotDriverListError(load: DriverListLoad, throwable: Throwable) {
+        finishLoad(load, isError = true, driversList = null)
+    }
+
+    /**
+     * Every result of a list load ends here. A load that is no longer the current one changes
+     * nothing: the newer load has already set the state, or is about to.
+     */
+    private fun finishLoad(load: DriverListLoad, isError: Boolean, driversList: List<DriverDetails>?) {
+        if (load !== currentLoad) {
+            return
+        }
+        updateState { it.copy(isLoading = false, isError = isError, cityName = load.searchResult?.driverCity, driversList = driversList) }
     }
 
     fun replaceDriver() {
+        // One replacement at a time. The dialog has a single state, so the outcome of a second
+        // request would overwrite the outcome of the first.
+        if (dialogState.value.isLoading) {
+            return
+        }
+        // Holds on to the pair that is sent, because the selection may change before the request
+        // ends and updateDialogState has to name these two drivers.
+        val replacement = Replacement(searchMultipleDrivers, selectedDriver)
+        latestReplacement = replacement
         // Resets isSuccessful, so a success from an earlier attempt is not shown while this
         // request runs.
         dialogState.update { it.copy(isLoading = true, isError = false, isSuccessful = false) }
         // The two ids come from the earlier selections, and a null id is sent as it is.
         val driverReplaceRequest = mapOf(
-            "driver_to_be_deleted" to selectedDriver?.dispatch_driver_number,
-            "driver_to_be_added" to searchMultipleDrivers?.driverId
+            "driver_to_be_deleted" to replacement.driverToDelete?.dispatch_driver_number,
+            "driver_to_be_added" to replacement.driverToAdd?.driverId
         )
         compositeDisposable.add(
             replaceDriverUseCase.execute(driverReplaceRequest)
@@ -165,9 +213,9 @@
             val str = response.getResponse() ?: emptyList()
             BookingState.instance.setPreferredDrivers(str)
             dialogState.update { it.copy(isLoading = false, isError = false, isSuccessful = true) }
-        } else if (response is RestApiUnknownFailedResponse) {
-            dialogState.update { it.copy(isLoading = false, isError = true, isSuccessful = false) }
-        } else if (response is RestApiNetworkErrorResponse) {
+        } else {
+            // Any other response, a null one included, is a failure. Leaving isLoading set would
+            // keep the dialog loading and make replaceDriver ignore every later call.
             dialogState.update { it.copy(isLoading = false, isError = true, isSuccessful = false) }
         }
     }
@@ -177,9 +225,16 @@
     }
 
     fun updateDialogState() {
-        // Does not check dialogState. It only copies the names of the currently held search result
-        // and selected driver.
-        driverSelectState.update { it.copy(isSuccess = true, driverAdded = searchMultipleDrivers?.disName, driverReplaced = selectedDriver?.driver_name) }
+        // Does not check dialogState. It only copies the names from the latest replacement, or from
+        // the current selection if no replacement has been started yet.
+        val replacement = latestReplacement ?: Replacement(searchMultipleDrivers, selectedDriver)
+        driverSelectState.update {
+            it.copy(
+                isSuccess = true,
+                driverAdded = replacement.driverToAdd?.disName,
+                driverReplaced = replacement.driverToDelete?.driver_name
+            )
+        }
     }
 
     fun setSelectedDriver(selectedDriver: DriverDetails) {
